Paging in the feedback list can go wrong when a response is still being processed while the user refreshes or pages again. Parsing a response on the background thread today also rewrites presenter state: the "has more" flag, the total count and the diff handed to the list. A stale response can therefore stop paging early after a refresh, or give the list a diff that does not match the items it receives. Parsing should depend only on what the request was made with, and state should change only on the main thread.

The presenter pipes each response through map(result -> parseFeedbacks(result)) on the io scheduler, then moves to the main thread with observeOn. The existing comment in fetchFeedbacks already admits what happens in that map step: parseFeedbacks reads page and feedbacks and writes diffResult, totalCount and hasMore, all off the main thread. Everything else that touches those fields runs on the main thread. That includes tryLoad, refresh, onNext, onError and finishLoading. So the same plain fields are shared between two threads with no synchronisation and no ordering between them.

The refresh path is where this bites. refresh calls disposables.clear(), resets loading, page, hasMore and loadMoreRequested, and starts page 1 again. Clearing the disposables stops a stale onNext from reaching the view. It does not stop a map step that is already running or queued on the io thread. That stale parse then reads the new value of page, not the page it was requested for, and it writes hasMore and diffResult into the fresh session.

Here is one concrete sequence. The user is on page 2 with pageSize 21 and totalCount 50, and page 3 is in flight. The user pulls to refresh. refresh sets page to 1 and hasMore to true, tryLoad sees page == 1, and the page 1 request starts. Now the stale page 3 response is parsed. It reads page == 1, so it takes the first-page branch and sets diffResult to null. That is harmless, because its result is discarded. Now reverse the timing. The stale parse runs while page is already 2 again, after the user scrolled down once more. It merges the held list with the stale items and may reach the total. In that case it sets hasMore to false and computes a diffResult against lists that belong to a different request. If the fresh page 2 map already ran, the fresh onNext reads a diffResult that was not computed for the list it is about to show. RecyclerView then gets an update that does not match its contents. Even without that, the stale hasMore = false survives. tryLoad only resets hasMore when page == 1, so after page 2 finishLoading reports setHasMore(false). The next loadMore hits the gate `!(page <= 1) && !hasMore` and stops, even though only 42 of 50 items were fetched.

There is also the plain memory-visibility issue. Without a happens-before edge, a write to hasMore or totalCount on the io thread is not guaranteed to be seen by the main thread. In practice observeOn's queue probably provides that edge for the normal path. The stale path above has no such guarantee.

The root cause is that parseFeedbacks is not a function of its inputs. It pulls the request context from mutable fields and pushes its outputs into mutable fields. The fix follows from that. I capture the request context on the main thread when the request is made, pass it into the parse, and have the parse return everything it computed. The presenter state is then assigned only in onNext, which runs on the main thread and only for a subscription that has not been disposed.

Concretely, fetchFeedbacks snapshots requestedPage = page. For later pages it also takes a copy of feedbacks, called shown. For page 1 shown is an empty list, since the first page never looks at the previous list. Copying on the main thread means the background parse cannot see the list change under it, even if the view probably holds onto the list it was given. The request itself uses requestedPage, so the page sent and the page parsed are the same value.

parseFeedbacks takes result, requestedPage and shown, and returns a small immutable holder with four parts. These are the merged items, the diff (null for page 1), the total count from the response, and whether the end was reached. The end flag is true only when requestedPage != 1 and the merged size is at least the total. That is the same rule as now, and in that case the no_more marker is appended exactly as today. The diff is still computed with DiffUtil.calculateDiff(new FeedbackItemDiff(shown, data), true). It compares the list that was shown when the request started with the merged list, marker included.

onNext then replaces feedbacks with the merged items and stores totalCount. It sets hasMore to false when the end was reached, and calls view.showFeedbacks with the items and the diff from the same holder. The list and its diff always travel together, so a diff can no longer be paired with the wrong list. onComplete still calls view.hideLoading and finishLoading, which sends the now main-thread-owned hasMore to the view. With the pipeline emitting the holder instead of a list, the observer type changes to the holder, and the diffResult field goes away. Its only job was to carry the diff from the io thread to onNext, and that is exactly the shared state I am removing.

I considered other approaches. One was to keep the fields and mark them volatile, or to guard them with a lock. That fixes visibility but not logic: a stale parse would still read the current page and still overwrite hasMore. I also considered tagging each request with a generation counter and ignoring stale results in the parse. That works, but it adds bookkeeping on top of a parse that would still be impure. Making the parse pure and applying its output in onNext reuses the disposal that refresh already does. A disposed subscription never reaches onNext, so a stale result never touches state, and no extra counter is needed.

Observable behaviour on the normal path stays the same. Page 1 still replaces the list with no diff and never sets hasMore to false, as the existing example comment says. With pageSize 21 and totalCount 50, page 2 still merges to 42 items with hasMore true. Page 3 with 8 items still reaches 50, turns hasMore false and shows 51 entries including the marker. Error handling changes slightly for the better. A non-success result still throws ApiException inside map and reaches onError, and onError still rolls page back when it is above 1. But hasMore can no longer be flipped to false by a parse that then fails in DiffUtil, because nothing is written until onNext.

Some comments become wrong and need fixing. These are the comment in fetchFeedbacks about what parseFeedbacks writes, the onNext comment, the parseFeedbacks Javadoc, the example comment that says "hasMore turns false", and the refresh comment, which should state that a discarded in-flight response can no longer touch presenter state. The class-level description still holds, since the response is still parsed off the main thread and results are delivered on it.

A test should pin down the refresh race. Use a test scheduler that lets the io step be held back: start page 3 of a 50-item set, call refresh, release the stale response, and complete page 1 and page 2. The test then asserts that setHasMore(true) is reported after page 2 and that a further loadMore issues a request for page 3. A second test should check that showFeedbacks receives a diff computed from the list shown at request time, and that the 21/21/8 sequence still ends with 51 entries and setHasMore(false).

The only caller builds the presenter with a view, an ApiService and preferences. The constructor and the public load, refresh and loadMore methods keep their signatures, so nothing outside this class needs to change.

@@ -38,7 +38,6 @@
 
     private final ApiService repository;
     private CompositeDisposable disposables = new CompositeDisposable();
-    private DiffUtil.DiffResult diffResult;
 
     private AppPreferences helper;
 
@@ -112,25 +111,33 @@
 
     private void fetchFeedbacks() {
         Logger.logArgs("GroupChatInfoPresenter", "getRemoteListDate", page, pageSize);
-        // parseFeedbacks runs inside map on the io scheduler, so it reads page and feedbacks and
-        // writes diffResult, totalCount and hasMore off the main thread; the view is only touched
-        // after observeOn.
-        repository.getFeedbackList(page, pageSize)
+        // Snapshot the request state on the main thread. parseFeedbacks runs inside map on the io
+        // scheduler and works only on these copies, so it never reads or writes presenter fields;
+        // the parsed page is applied to the presenter and the view only after observeOn.
+        final int requestedPage = page;
+        final List<FeedbackItemResult> shown = requestedPage == 1
+                ? new ArrayList<>()
+                : new ArrayList<>(feedbacks);
+        repository.getFeedbackList(requestedPage, pageSize)
                 .subscribeOn(Schedulers.io())
-                .map(result -> parseFeedbacks(result))
+                .map(result -> parseFeedbacks(result, requestedPage, shown))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<FeedbackItemResult>>() {
+                .subscribe(new Observer<ParsedPage>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         addDisposable(disposable);
                     }
 
                     @Override
-                    public void onNext(List<FeedbackItemResult> result) {
-                        // Replace the held list with the merged one so the next page diffs against
-                        // it and appends to it.
-                        feedbacks = result;
-                        view.showFeedbacks(result, diffResult);
+                    public void onNext(ParsedPage parsed) {
+                        // Apply the parsed page on the main thread: replace the held list with the
+                        // merged one so the next page diffs against it and appends to it, and hand
+                        // the view the diff that was computed for exactly this list.
+                        feedbacks = parsed.items;
+                        totalCount = parsed.totalCount;
+                        if (parsed.reachedEnd)
+                            hasMore = false;
+                        view.showFeedbacks(parsed.items, parsed.diffResult);
                     }
 
                     @Override
@@ -157,9 +164,12 @@
 
     /**
      * A non-success result throws ApiException, which reaches onError instead of onNext. Null data
-     * or null items count as an empty page.
-     */
-    private List<FeedbackItemResult> parseFeedbacks(BaseResult<BaseListResult<FeedbackItemResult>> result) {
+     * or null items count as an empty page. Runs on the io scheduler and touches no presenter
+     * field: requestedPage and shown are the values captured when the request was made.
+     */
+    private ParsedPage parseFeedbacks(BaseResult<BaseListResult<FeedbackItemResult>> result,
+                                      int requestedPage,
+                                      List<FeedbackItemResult> shown) {
 
         if (!StringUtils.isSuccessResult(result)) { //判断是否返回成功
             throw new ApiException(result);
@@ -174,23 +184,25 @@
         if (items == null)
             items = new ArrayList<>();
 
-        // Page 1 replaces the list and sends no diff; later pages copy the held list and append
+        // Page 1 replaces the list and sends no diff; later pages copy the shown list and append
         // the new items after it.
-        if (page == 1) {
+        DiffUtil.DiffResult diff = null;
+        if (requestedPage == 1) {
             data = items;
-            diffResult = null;
         } else {
-            data.addAll(feedbacks);
+            data.addAll(shown);
             data.addAll(items);
         }
 
-        totalCount = baseListResult.getTotalCount();
+        int total = baseListResult.getTotalCount();
+        boolean reachedEnd = false;
 
         // Example with pageSize 21 and totalCount 50: page 2 merges to 42 items, so more remain;
-        // page 3 with 8 items reaches 50, so hasMore turns false and the no_more marker is
-        // appended, giving 51 entries. A first page never sets hasMore false here.
-        if (page != 1 && data.size() >= baseListResult.getTotalCount()) {
-            hasMore = false;
+        // page 3 with 8 items reaches 50, so the page is marked as the end, which turns hasMore
+        // false in onNext, and the no_more marker is appended, giving 51 entries. A first page
+        // is never marked as the end here.
+        if (requestedPage != 1 && data.size() >= total) {
+            reachedEnd = true;
 
             FeedbackItemResult add = new FeedbackItemResult();
             add.setFeedbackId("no_more");
@@ -198,12 +210,12 @@
             data.add(add);    //增加一个noMore的数据在结尾
         }
 
-        if (page != 1) {
-            // The diff compares the list currently shown with the merged one, marker included,
-            // with move detection on.
-            diffResult = DiffUtil.calculateDiff(new FeedbackItemDiff(feedbacks, data), true);
-        }
-        return data;
+        if (requestedPage != 1) {
+            // The diff compares the list shown when the request was made with the merged one,
+            // marker included, with move detection on.
+            diff = DiffUtil.calculateDiff(new FeedbackItemDiff(shown, data), true);
+        }
+        return new ParsedPage(data, diff, total, reachedEnd);
     }
 
     /**
@@ -222,8 +234,9 @@
 
     @Override
     public void refresh() {
-        // Dropping the subscriptions discards any in-flight response, which is why loading must
-        // also be reset for tryLoad to proceed.
+        // Dropping the subscriptions discards any in-flight response; since parsing never writes
+        // presenter state, a discarded response cannot affect the new session. loading must also
+        // be reset for tryLoad to proceed.
         disposables.clear();
         loading = false;
         page = 1;
@@ -237,4 +250,25 @@
         loadMoreRequested = true;
         tryLoad();
     }
+
+    /**
+     * Outcome of parsing one page off the main thread; onNext copies it into the presenter state
+     * so the merged list and its diff always reach the view together.
+     */
+    private static final class ParsedPage {
+        final List<FeedbackItemResult> items;
+        final DiffUtil.DiffResult diffResult;
+        final int totalCount;
+        final boolean reachedEnd;
+
+        ParsedPage(List<FeedbackItemResult> items,
+                   DiffUtil.DiffResult diffResult,
+                   int totalCount,
+                   boolean reachedEnd) {
+            this.items = items;
+            this.diffResult = diffResult;
+            this.totalCount = totalCount;
+            this.reachedEnd = reachedEnd;
+        }
+    }
 }
